The digital clock widget always draws both the time and the date, however short the user makes it. When it is squeezed to a very low height, the two lines compete for space that only fits one, and the time is what people need to read. A very short widget should show the time alone, and the date should come back once there is room for it.

Inside `provideContent`, the widget picks a colour from the theme, builds a `RemoteViews` from `R.layout.digital_glance_clock`, and colours `digital_clock_time` and `digital_clock_date`. Nothing there looks at the space the widget has. The class also doesn't override `sizeMode`, so Glance uses its default, `SizeMode.Single`, where `LocalSize` only reports the provider's minimum size and a resize doesn't lead to new content. The content therefore can't react to height yet, and a low widget gets the same two lines as a tall one.

I need the real size first, so I override `sizeMode` with `SizeMode.Exact`. Glance then composes for each size the launcher reports, which normally covers portrait and landscape separately. `SizeMode.Responsive` would also work, but it needs a set of layout sizes chosen in advance, and here I have a single yes-or-no question about height. A second layout file would duplicate the time view just to leave out the date. Switching the visibility of `digital_clock_date` keeps one layout, and the colour handling stays as it is.

The decision goes into a small function, `showsDate`, next to the theme constants, with 48dp as the lowest height that keeps the date. That number is a judgement about two legible lines, so it is worth checking on a device. At a height of 44dp, the present code draws time and date, and the new code draws only the time. At 110dp both versions draw both lines. Exactly 48dp still shows the date, because the comparison is inclusive.

Two details need care. If no size is known, Glance can hand over a height of zero. Hiding the date on that basis would be a guess, so `showsDate` treats zero or less as unknown and keeps the date. Also, a launcher may apply new `RemoteViews` to views it has already inflated. Setting only `View.GONE` could then leave the date hidden after the widget grows, so I set the visibility explicitly both ways. Redrawing on resize relies on the Glance receiver getting the options change. The provider probably leaves that to its base class, but I still have to check that it doesn't override it without calling through.

The other users of this class keep what they have: `DigitalClockGlanceWidgetProvider` still creates it without arguments, while `THEME_DARK` and `themeOf` keep their meaning for the older rendering code. The class comment promises time and date unconditionally, so it needs the exception for short widgets. A test should pin down `showsDate` at 0dp, 44dp, 48dp and 110dp. It should also draw the widget at 44dp and at 110dp, and check that the date is gone in the first case and visible in the second, with the time present in both.

@@ -3,15 +3,20 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -22,9 +27,13 @@
 
 /**
  * The home-screen digital clock: time and date, in the text colour its theme picks (theme 1 is
- * dark text for light wallpapers), opening the clock when tapped.
+ * dark text for light wallpapers), opening the clock when tapped. A widget too short for both
+ * lines shows the time alone.
  */
 class DigitalClockGlanceWidget : GlanceAppWidget() {
+
+    /** Composed for the sizes the launcher reports, so that the date can follow the height. */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
@@ -34,9 +43,12 @@
         provideContent {
             val theme = currentState(THEME_KEY) ?: themeOf(context, appWidgetId)
             val color = context.getColor(if (theme == THEME_DARK) R.color.widget_changed_text_color else R.color.widget_text_color)
+            // Set both ways: the launcher may reuse views in which the date was hidden before.
+            val dateVisibility = if (showsDate(LocalSize.current.height)) View.VISIBLE else View.GONE
             val views = RemoteViews(context.packageName, R.layout.digital_glance_clock).apply {
                 setTextColor(R.id.digital_clock_time, color)
                 setTextColor(R.id.digital_clock_date, color)
+                setViewVisibility(R.id.digital_clock_date, dateVisibility)
             }
             AndroidRemoteViews(views, GlanceModifier.fillMaxSize().clickable(actionStartActivity(openClock)))
         }
@@ -46,6 +58,13 @@
         val THEME_KEY = intPreferencesKey("theme")
         const val PREFS = "BNR_CLOCK_WIDGET_SETTING"
         const val THEME_DARK = 1
+
+        /** The lowest widget height that has room for the date below the time. */
+        private val MIN_HEIGHT_WITH_DATE = 48.dp
+
+        /** Whether a widget of this height shows the date; a height of zero means it is not known. */
+        fun showsDate(height: Dp): Boolean =
+            height <= 0.dp || height >= MIN_HEIGHT_WITH_DATE
 
         fun themeOf(context: Context, appWidgetId: Int): Int =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("theme$appWidgetId", 0)
